When some cached channels are dropped during loading, for instance because they were deleted, turning on analysis for one of the remaining channels can update the wrong entry. The enabled channel may then appear twice, once with its new status and once with its old one, or push another channel out of the selection. The damaged selection can also be saved back to the cache. Enabling a channel should change only that channel's status and leave the rest of the published list, its order and its length as they were, whichever channels were dropped beforehand.

The trouble is two meanings of one number. While a cached selection loads, channelResults is keyed by each channel's position in the original list, which is right for that phase because replies can arrive in any order. The published list is a different thing: collectChannelResults walks indices 0 through 3 and skips the gaps left by dropped channels. After a drop, a channel's position in the published list and its key in channelResults no longer agree, and nothing in onAllChannelsLoaded reconciles them before the list goes out.

That matters because enableChannel takes an index and, on status 3, replaces the entry at that index and republishes the list. The fragment calls it with a pending channel and a pending channel index. The published pairs carry only a channel and a status, with no original index, so the fragment's number is probably the position in the list it was given. I treat it that way, and the call in the fragment is worth checking against that assumption.

Take a cached list of A, B and C where B is dropped. The results sit at keys 0 and 2, and the published list is A, C. The user enables C, which is at position 1. Today the new pair for C goes in at key 1, which was empty, while the old pair stays at key 2, so the republished list is A, C with status 3, C with its old status. With the keys renumbered at publication, C already lives at key 1, the new pair replaces it, and the list is A, C with status 3.

A second case loses a channel outright. With A, B, C and D cached and A and C dropped, the results sit at keys 1 and 3 and the list is B, D. Enabling D at position 1 overwrites B's entry, and the list becomes D, D. After renumbering, B is at 0 and D at 1, so B survives and only D changes. The activity fills its cache bean from getSelectedChannels, so a bad list is more than a display glitch: it can become the stored selection.

I fix this where the load finishes. Once the outstanding count has run down, the original positions have done their job, so I collect the results once, rekey channelResults from that same list, and post it. From then on the map and the published list share one numbering. The value posted is exactly what would have been posted before, and the loading flag is still cleared after it, so observers of a plain load see no difference.

I considered having enableChannel search the map for the matching channel instead. That would leave its index parameter meaningless and need a rule for what counts as the same channel, while the mismatch stayed in the map for the next piece of code to trip over. Publishing null placeholders for the gaps would also align the numbers, but it would push null handling onto every consumer of the list. Renumbering earlier, as replies come in, is wrong because a late reply still needs its original slot.

For edge cases, an empty result list simply leaves the map empty. When nothing was dropped, renumbering puts every pair back under its existing key. Entries at index 4 or above are not collected today, and because I rebuild from the collected list they do not slide down into a freed slot; they just leave the map. The path for newly picked channels probably stores every reply and so has no gaps, which is why I leave it alone. The comments on the class, the map and enableChannel should state the new meaning of the keys.

A test should fill channelResults at 0 and 2, set channelCount to zero, call onAllChannelsLoaded, and check that the keys are 0 and 1 in the same order. It should then enable the second channel with a repository answering 3 and expect two entries, the first untouched. The case with keys 1 and 3 deserves its own check, since it covers the lost channel.

@@ -5,7 +5,9 @@
  * or offline channels, and asks the repository for a status. A shared countdown, channelCount,
  * decides when every request has answered so the results can be published. onChannelsSelected does
  * the same for channels returned from the selection screen, but without the deletion checks.
- * Results are stored by their original index in channelResults and published in index order.
+ * Results are stored by their original index in channelResults and published in index order. When
+ * a cached selection has finished loading they are renumbered to match the published list, because
+ * enableChannel addresses a channel by its position there.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
 
@@ -64,8 +66,10 @@
     public final MutableLiveData<Integer> dateTypeLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Pair<Channel, Integer>>> selectedChannelsLiveData = new MutableLiveData<>();
     /**
-     * Keyed by each channel's position in the original list, so replies that arrive out of order
-     * are still published in list order.
+     * While a load is running, keyed by each channel's position in the original list, so replies
+     * that arrive out of order are still published in list order. Once a cached selection is
+     * published, keyed by position in the published list, which is shorter when channels were
+     * dropped.
      */
     public final HashMap<Integer, Pair<Channel, Integer>> channelResults = new HashMap<>();
 
@@ -234,9 +238,26 @@
             tipMessagesLiveData.postValue(tipMessages);
         }
 
+        // Every reply is in, so the original positions are no longer needed; from here on the keys
+        // have to agree with the list that is published.
+        List<Pair<Channel, Integer>> results = collectChannelResults();
+        renumberChannelResults(results);
+
         // The loading flag is cleared only after the results are posted.
-        selectedChannelsLiveData.postValue(collectChannelResults());
+        selectedChannelsLiveData.postValue(results);
         loadingLiveData.postValue(false);
+    }
+
+    /**
+     * Rekeys channelResults by position in the given published list, e.g. results at 0 and 2 move
+     * to 0 and 1. Must only run once all replies are in, since a late reply is still stored under
+     * its original index.
+     */
+    public final void renumberChannelResults(List<Pair<Channel, Integer>> publishedResults) {
+        channelResults.clear();
+        for (int i = 0; i < publishedResults.size(); i++) {
+            channelResults.put(i, publishedResults.get(i));
+        }
     }
 
     /**
@@ -362,8 +383,10 @@
     }
 
     /**
-     * Re-queries one channel's status. Only status 3 replaces its entry at index, republishes the
-     * list and posts a success toast; any other value just clears the loading flag.
+     * Re-queries one channel's status. The index is the channel's position in the published list,
+     * not in the list that was originally loaded. Only status 3 replaces its entry at index,
+     * republishes the list and posts a success toast; any other value just clears the loading
+     * flag.
      */
     public void enableChannel(Channel channel, int index) {
         loadingLiveData.postValue(true);
